The splash slot always asks for a 1080 by 1920 image, whatever size the caller gives for the splash container. A caller that places the splash in a smaller or differently shaped area still gets an ad made for a full-screen portrait view, so it can look squeezed or cropped. The slot should ask for an image that matches the container. When the container has no fixed size (match or wrap content), the screen size should be used instead. The caller should also be able to choose the requested size before loading, if the container size is not what they want.

Today init builds the overlay FrameLayout from the width and height the caller passes to the constructor. It attaches the container with those margins and that size, creates the TTSplashAd, and then builds the AdSlot with setImageAdSize(1080, 1920). Those two numbers are literals. Nothing about the container reaches the slot, so the image request ignores everything the caller said about where and how large the splash is.

That gap matters because the constructor takes an explicit size. ZUSplashAD builds this provider with left, top, width and height from its own layout. If it passes 720 by 1280, the container is 720 by 1280 pixels, but the slot still asks for 1080 by 1920. The aspect ratio happens to match in that case. With 1080 by 1500 (a splash above a bottom logo strip, say) the ratios differ, and the creative is fitted into a box of another shape. The request should describe the box the ad will really be shown in.

The container size is not always a pixel count, though. The values go straight into FrameLayout.LayoutParams.width and height, so a caller may pass MATCH_PARENT (-1) or WRAP_CONTENT (-2). Sending a negative number as an image size makes no sense. Zero is no better. For those cases I take the matching dimension from activity.getResources().getDisplayMetrics(). A container that matches its parent over the content view is close to the screen size. A wrap-content container grows to the ad, so the screen is the natural upper bound there too. The old 1080 by 1920 stays only as a last fallback, when the display metrics report a non-positive value. It becomes the named constants DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so the fallback is stated once rather than buried in the builder call.

I put that rule in one method, resolveImageSize(size, horizontal). It returns the size when it is positive, otherwise the screen width or height, otherwise the default for that axis. One method with a flag keeps the width and height rules from drifting apart, which two near-identical methods would invite. The activity is already non-null at this point, because init uses it for the FrameLayout and addContentView before it reaches the slot.

The resolved values go into two public fields, imageWidth and imageHeight, set in init just before the slot is built. Keeping them on the provider lets the slot be rebuilt later with the same numbers. It also lets the caller read what was actually requested, which helps when the screen or the fallback was used. The builder chain moves into buildAdSlot(). It keeps setSupportDeepLink(true) as before and passes imageWidth and imageHeight to setImageAdSize. init calls it once, and the override below calls it again, so the slot's other settings cannot differ between the two paths.

The override is the option part of the request. A caller may want a size other than the container's, for example the full screen while the container is temporarily smaller. setImageSize(imageWidth, imageHeight) stores the given values and rebuilds adSlot. A non-positive argument means "no preference" for that axis and falls back to resolveImageSize on the container dimension, so a caller can override one axis and keep the other. It must be called after construction, since the constructor already runs init. It affects the next load, because load hands the current adSlot to splashAd.loadAd. A load already in flight keeps the slot it was given, because only the field is reassigned.

When init bails out early (switch off or empty slot id), adSlot stays null and so does splashAd. load already treats a null adSlot as "report fail". So setImageSize must not create a slot in that state; otherwise load would get past its check and call loadAd on a null splashAd. The setter therefore returns without doing anything when adSlot is null. That keeps the existing comment in load true: adSlot is null exactly when splashAd is. In that case imageWidth and imageHeight stay zero, which honestly says no size was requested.

I considered scaling the requested size to keep the 1080 by 1920 ratio, or capping it at the screen. Both would again override what the caller asked for, which is the very problem here. The container size the caller passes is the best statement of intent available, so it is used as it stands. The screen is consulted only when there is no number to use.

Two examples. With a caller passing width 720 and height 1280, the present lines build the slot with 1080 by 1920. The new lines set imageWidth to 720 and imageHeight to 1280 and request that. With MATCH_PARENT for both on a device whose display metrics report 1080 by 2340, the present lines again request 1080 by 1920. The new lines see -1, fall through to the metrics, and request 1080 by 2340. If the caller then calls setImageSize(0, 1920), the width falls back to the container rule and stays 1080, while the height becomes 1920. The slot is rebuilt before the next load.

Nothing else in the provider's behaviour moves. The container is still attached the same way with the same margins and layout params, the listener wiring is untouched, and ready, show and load keep their present logic. SplashLoadCallback still reads loadListener and calls setReady as before. The constructor signature that ZUSplashAD calls is unchanged. Callers see the new public constants, fields and methods, and the changed image size in the request.

The file's header comment says init builds "the slot". It stays true but now has to mention how the slot's size is chosen and that the caller can override it, so I extend that sentence. I also add a DisplayMetrics import next to the other android imports, in the same alphabetical order.

A test should pin down resolveImageSize for the three branches: a positive size returned unchanged, MATCH_PARENT and WRAP_CONTENT mapped to the screen dimension, and the default when the metrics are non-positive. It should check that a provider built with a fixed size holds that size in imageWidth and imageHeight after construction. Finally, it should check that setImageSize rebuilds adSlot when one exists, leaves it null when init skipped the slot, and, after such a call, load still reports fail rather than reaching splashAd.

@@ -1,7 +1,10 @@
 /*
  * Loads a splash ad into a FrameLayout placed over the activity content and shows it there. init
  * builds the container at the given margins and size, the splash ad with its event listener, and
- * the slot, but it does not load. The caller must call load, and show works only once
+ * the slot, but it does not load. The slot asks for an image as large as the container; a width
+ * or height that is not a fixed pixel size is taken from the screen, and 1080 by 1920 serves only
+ * when the screen reports nothing. setImageSize overrides the requested size for later loads. The
+ * caller must call load, and show works only once
  * SplashLoadCallback has set ready. Show, dismiss and skip events are forwarded to the caller's
  * listener, with dismiss and skip both reported as a close.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdSlot;
@@ -38,6 +42,18 @@
      */
     public ADLoadListener loadListener;
 
+    /**
+     * Image size requested when neither the container nor the screen gives a positive value.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Image size the slot was last built with. Stays zero when init left no slot.
+     */
+    public int imageWidth;
+    public int imageHeight;
+
     public TTSplashAdListener adListener = new TTSplashAdListener() {
         @Override
         public void onAdShow() {
@@ -69,6 +85,20 @@
     public static boolean setReady(SplashAdProvider provider, boolean ready) {
         provider.ready = ready;
         return provider.ready;
+    }
+
+    /**
+     * Overrides the image size asked of the slot. A non-positive value falls back to the size
+     * worked out from the container for that axis. Takes effect on the next load; does nothing
+     * when init left no slot, so load still reports failure in that case.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (adSlot == null) {
+            return;
+        }
+        this.imageWidth = imageWidth > 0 ? imageWidth : resolveImageSize(width, true);
+        this.imageHeight = imageHeight > 0 ? imageHeight : resolveImageSize(height, false);
+        adSlot = buildAdSlot();
     }
 
 
@@ -118,12 +148,36 @@
         splashAd = new TTSplashAd(activity, this.slotId);
         splashAd.setTTAdSplashListener(adListener);
 
-        adSlot = new AdSlot.Builder()
+        imageWidth = resolveImageSize(width, true);
+        imageHeight = resolveImageSize(height, false);
+        adSlot = buildAdSlot();
+    }
+
+    /**
+     * Builds the slot with the current imageWidth and imageHeight.
+     */
+    public AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageWidth, imageHeight)
                 .build();
-
-
+    }
+
+    /**
+     * Turns one container dimension into the pixel size asked of the slot. A positive value is a
+     * fixed size and is used as it is. MATCH_PARENT, WRAP_CONTENT and zero carry no size, so the
+     * screen dimension is used instead, and the default applies only when that is not positive.
+     */
+    public int resolveImageSize(int size, boolean horizontal) {
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        if (screen > 0) {
+            return screen;
+        }
+        return horizontal ? DEFAULT_IMAGE_WIDTH : DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
